Shop upgrades can overshoot their cap. When the step does not divide the distance from start to max evenly, the last purchase pushes the value past the max. For example, start 1, step 0.3 and max 2 reaches 2.2. Values also pile up float rounding with every purchase.

An item should never go past its max. The shop should also be able to tell how many levels were bought out of how many, how far along the item is, and how much was spent on it. It should also be able to reset an item so the spend can be refunded. Save data must keep loading as it does today.

Today `incCurValue` moves the price along with `getNextPrice` and then sets `curValue` from `getNextValue`. When the item is not maxed, that returns `curValue + incValue`. Nothing clamps the sum. `isMax` only checks afterwards whether the value has reached or passed `maxValue` (`>=` for rising items, `<=` for falling ones). So the step that crosses the cap lands wherever the arithmetic puts it. Only a further purchase, made while `isMax` is already true, snaps the value back to `maxValue`.

Take start 1, step 0.3, max 2, start price 100 and factor 2. Today the values run roughly 1.3, 1.6, 1.9 and then about 2.2, so the player briefly owns an upgrade above its cap. The prices run 100, 200, 400, 800, and the price left showing after the fourth purchase is 1600. With the change, the fourth purchase sets `curValue` to exactly 2. The item reports level 4 of 4, and the total spent is 100 + 200 + 400 + 800 = 1500. The price left showing stays 1600, since price handling does not change.

The second weakness is that each value is built by adding `incValue` to the previous float result. Small steps such as 0.1 are not exact in binary. After several purchases the value can sit a hair above or below the intended multiple. Near the cap, that decides whether `isMax` fires one purchase early or late.

I want the value after n purchases to be computed from the start, not accumulated. A private `valueAtLevel(n)` returns `startValue + n * incValue`, clamped toward `maxValue` in the item's direction. When n reaches the number of steps the item has, it returns exactly `maxValue`. This fixes the overshoot and makes the final value exact, so `isMax` becomes reliable. `getNextValue` and `incCurValue` both go through it.

For that I need the current level. The obvious move is a new stored field counted up in `incCurValue`. But the class is a plain bean with public fields and a no-arg constructor, kept in an `ObjectMap` by the shop system, so it is probably serialized into the save. An older save would load with the new field at zero while `curValue` is already advanced. Instead I derive the level from what is already stored: `round((curValue - startValue) / incValue)`, floored at zero.

That rounding alone breaks at the cap. In the example, at 2.0 it gives round(3.33) = 3, not 4. So `getLevel` first checks `isMax()` and, if true, returns `getMaxLevel()`. That method is the ceiling of `(maxValue - startValue) / incValue`, with a small epsilon subtracted so that an exact division that lands a hair over a whole number does not round up. For a falling item, say start 1, max 0.5, step -0.1, numerator and denominator are both negative. The ratio is 5 and the count is 5. Old saves with an overshot value such as 2.2 also resolve to level 4, because `isMax` is true.

The epsilon is a `private static final double`. JSON-style bean serializers normally skip static fields, so it adds nothing to the saved shape. That still has to be checked against whatever serializer the shop system uses, but it should hold.

A zero `incValue` needs care. Then `isInc` is false and `isMax` compares `curValue <= maxValue`. Such an item has no levels, so `getLevel` and `getMaxLevel` return 0. For the next value, `valueAtLevel` returns `curValue` unchanged, which is exactly what `curValue + 0` gave before. Without that guard, a zero-step item that is not maxed would suddenly report `maxValue` as its next value, a change nobody asked for.

`incCurValue` keeps its behaviour at the cap. Today, when `isMax()` holds, `getNextPrice` returns `curPrice` unchanged and `getNextValue` returns `maxValue`. So the call snaps the value to the max and leaves the price alone. The new version short-circuits on `isMax()` and does the same. Otherwise it reads the level before the price moves, advances the price, and sets the value for the next level. Callers that do `incCurValue()` and use its return value get the same kind of result, only clamped and exact.

The rest builds on the level. `getTotalSpent` replays the price sequence from `startPrice`. Each purchase made before the cap multiplied the price by `factor` and truncated it to `long`. The loop does the same truncation, so the replayed prices match what the player actually saw. That presumes the shop charges `getCurPrice()` before calling `incCurValue`, which is probably how the shop system uses it. `getProgress` returns level over max level, clamped to 1. For an item with no levels it returns 1 if maxed and 0 if not. `reset` puts `curValue` and `curPrice` back to their start values and returns the total spent, so the caller can refund it. It does not touch `isOn`, `isOpenInShop` or `isNew`, since those are about unlocking and display, not upgrade level.

I keep `getNextPrice`, `isMax`, `isStart` and all existing names and signatures as they are. The shop system builds items with the ten-argument constructor and calls `setName` and `setDesc`, and none of that changes. `isStart` still compares `startValue == curValue`. After `reset`, `curValue` is exactly `startValue`, so `isStart` is true again.

Tests should pin down these cases. The uneven-step item: after four purchases the value is exactly 2, `isMax` is true, level is 4, max level is 4, and total spent is 1500. A fifth call leaves price and value unchanged. An even step such as 0.1 up to 1 reaches max in ten purchases and reports level 10, with no early or late `isMax`. A falling item clamps at its max from above. A zero-step item keeps its next value equal to its current value. An item loaded with an overshot `curValue` reports the full level, and the next purchase snaps it to the cap. Finally, `reset` returns the spend and restores start price and value.

@@ -15,6 +15,8 @@
     public boolean isOpenInShop;
     public double factor;
     public boolean isNew;
+
+    private static final double LEVEL_EPSILON = 1e-4;
 
     public ShopItem() {
     }
@@ -67,6 +69,21 @@
     	return curPrice;
     }
 
+    /**
+     * Sum of the prices paid for every level bought so far. Derived from the
+     * current level, so it needs no extra saved state.
+     */
+    public long getTotalSpent() {
+    	long spent = 0;
+    	long price = startPrice;
+    	int level = getLevel();
+    	for (int i = 0; i < level; i++) {
+    		spent += price;
+    		price = (long) (price * factor);
+    	}
+    	return spent;
+    }
+
     public long getNextPrice() {
     	return isMax() ? curPrice : (long) (curPrice * factor);
     }
@@ -76,25 +93,68 @@
     }
     
     public float incCurValue() {
+    	if (isMax()) {
+    		return curValue = maxValue;
+    	}
+    	int nextLevel = getLevel() + 1;
     	curPrice = getNextPrice();
-    	return curValue = getNextValue();
+    	return curValue = valueAtLevel(nextLevel);
     }
 
     public boolean isStart() {
         return startValue == curValue;
      }
+
+    /**
+     * Number of upgrades bought so far, derived from the current value.
+     */
+    public int getLevel() {
+    	if (incValue == 0) {
+    		return 0;
+    	}
+    	if (isMax()) {
+    		return getMaxLevel();
+    	}
+    	return Math.max(0, Math.round((curValue - startValue) / incValue));
+    }
+
+    /**
+     * Number of upgrades needed to go from the start value to the max value.
+     */
+    public int getMaxLevel() {
+    	if (incValue == 0) {
+    		return 0;
+    	}
+    	double steps = (maxValue - startValue) / incValue;
+    	return Math.max(0, (int) Math.ceil(steps - LEVEL_EPSILON));
+    }
     
     public float getCurValue() {
     	return curValue;
     }
     
     public float getNextValue() {
-    	 return isMax() ? maxValue : curValue + incValue;
+    	 return isMax() ? maxValue : valueAtLevel(getLevel() + 1);
     }
     
     public float getMaxValue() {
     	return maxValue;
     }
+
+    /**
+     * Value after the given number of upgrades, computed from the start value
+     * so that rounding errors do not pile up, and never past the max value.
+     */
+    private float valueAtLevel(int level) {
+    	if (incValue == 0) {
+    		return curValue;
+    	}
+    	if (level >= getMaxLevel()) {
+    		return maxValue;
+    	}
+    	float value = startValue + level * incValue;
+    	return isInc ? Math.min(value, maxValue) : Math.max(value, maxValue);
+    }
     
     public boolean isInc() {
     	return isInc;
@@ -103,6 +163,17 @@
     public boolean isMax() {
     	return isInc ? curValue >= maxValue : curValue <= maxValue;
     }
+
+    /**
+     * Share of the upgrade path already bought, from 0 to 1.
+     */
+    public float getProgress() {
+    	int maxLevel = getMaxLevel();
+    	if (maxLevel == 0) {
+    		return isMax() ? 1f : 0f;
+    	}
+    	return Math.min(1f, (float) getLevel() / maxLevel);
+    }
     
     public boolean isOn() {
     	return isOn;
@@ -123,4 +194,16 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Puts the item back to its starting value and price.
+     *
+     * @return the total that was spent on the item, so the caller can refund it
+     */
+    public long reset() {
+    	long refund = getTotalSpent();
+    	curValue = startValue;
+    	curPrice = startPrice;
+    	return refund;
+    }
 }
